A script's form step only finds its sheet when the name is written in one of a few ways. "choose-mls" and "CHOOSE_MLS" work, but "chooseMls", "brokerLogin", "log-in" or a name with two spaces between its words count as unknown. The step then has no sheet type, although the script plainly names a sheet we support, and the form cannot be opened. Letter case and the separators between or within words should not matter when a sheet is named. Names that work today must give the same sheet, and truly unknown names must still give none.

The weak spot is the lookup in getSheetType. It trims the name, upper-cases it, turns each hyphen and each space into an underscore, and compares the outcome with the constant's own name. That comparison demands that the script puts exactly one separator exactly where the constant has its underscore. Anything else falls through the loop and returns null.

Two inputs show it. "chooseMls" becomes "CHOOSEMLS", which is not equal to "CHOOSE_MLS", so the result is null. "log-in" goes wrong the other way: it becomes "LOG_IN", while the constant is LOGIN, and the result is null again. A doubled space gives "CHOOSE__MLS" with two underscores, and a tab between the words is not replaced at all. None of these is ambiguous to a person reading the script, yet all are treated like a name that means nothing.

The null matters because of what happens with it. The constructor stores the lookup's result in sheetType without complaint, so a spelling slip passes silently at parse time. The chat controller then compares getSheetType() with BROKER_LOGIN and also switches on it. A step written as "brokerLogin" therefore does not count as the broker login there, and a Java switch on a null enum value throws. So the trouble probably surfaces well after parsing, far from the name that caused it.

The obvious small repair is to add another replacement, for instance an underscore wherever a lower-case letter meets an upper-case one. That handles "chooseMls" but does nothing for "log-in", and it needs a special rule for acronyms: a naive version that splits before every capital turns "chooseMLS" into "CHOOSE_M_L_S". Since several of these names contain MLS or SSO, that case is likely. Each new spelling would ask for one more rule, and I would rather stop caring where the separators are.

So I drop separators on both sides. A small helper, toKey, upper-cases a name and keeps only the characters that are not separators. Every constant holds the key of its own name, and the lookup compares keys. CHOOSE_MLS is kept as "CHOOSEMLS", and "chooseMls", "chooseMLS", "choose-mls" and "choose  mls" all come to that same text. "log-in" comes to "LOGIN" and finds LOGIN, and "brokerLogin" comes to "BROKERLOGIN" and finds BROKER_LOGIN.

Names that resolve today have to keep resolving to the same sheet. If the present rules turn a name into a constant's name, stripping the separators from both sides leaves them equal, so the match survives. Two details need care for that to hold strictly. I keep upper-casing with Locale.US, so the device language has no say in the result. And trim() removes every character up to and including the plain space, control characters too, so the separator test covers that whole range instead of only the usual blanks. It also takes in the other Unicode space characters, such as the non-breaking space that tends to come along with pasted text.

The looser comparison does carry one risk: two constants that differ only in their underscores would share a key, and the first in order would always win. LOGIN, MLS_CREDENTIALS, SSO_SESSION and BROKER_LOGIN are clearly distinct when compacted, and so is CHOOSE_MLS. LOGIN is contained in BROKERLOGIN, but the comparison is for equality, not containment, so that does no harm. I put the rule in a comment beside the key, because whoever adds a constant later is the one who needs it.

What stays unknown stays null. An empty name or one made of separators gives an empty key, which no constant has. "sign-in" becomes "SIGNIN" and matches nothing, as it matches nothing now; I do not want to start guessing synonyms. A missing, object or array element still never reaches the lookup, since the constructor's condition is untouched. I also leave the lookup without a null check, because the constructor hands it only the string of a primitive. I do not turn an unknown name into an exception either, as that would change what the script parser gets when it builds the step.

The key is computed in a field initializer of the enum, which is safe because name() is already set by then and toKey uses no static state of the enum. The constants and their order are not touched, so anything that relies on their position is unaffected. The comments on the class, the constructor and the getter should say what spelling is accepted and when null is the answer, because callers that switch on the type depend on exactly that.

A test should look up every constant by its own name and expect that constant back, which also catches two constants sharing a key. Beyond that I would pin "choose-mls" and "CHOOSE_MLS" as they work today, then "chooseMls", "chooseMLS", "log-in", "brokerLogin", a doubled space and a tab as newly found. Null should be asserted for the empty string, for "--" and for "sign-in".

@@ -1,9 +1,9 @@
 /*
  * A script step that shows a form and waits. evaluate hands the step to the listener for display,
  * and the step after it runs only when onEvent arrives with the form's result. The sheet type
- * comes from the node's second element, and a missing, non-primitive or unknown name leaves it
- * null. Parcelling writes the type by ordinal and then the next step, so the whole rest of the
- * chain is saved with it.
+ * comes from the node's second element. Letter case and separators in that name do not matter,
+ * and a missing, non-primitive or unknown name leaves the type null. Parcelling writes the type
+ * by ordinal and then the next step, so the whole rest of the chain is saved with it.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -17,8 +17,9 @@
 
 /**
  * A script step that opens a form over the chat (sign in, confirm or verify the phone number,
- * create an account, pick the MLS ...): node ["ACTION_SHEET", sheet type]. The form's result is
- * the value the next step goes on with.
+ * create an account, pick the MLS ...): node ["ACTION_SHEET", sheet type]. The sheet type is the
+ * name of an {@link ActionSheetType} in any letter case, its words joined or separated by
+ * hyphens, underscores or spaces. The form's result is the value the next step goes on with.
  */
 public class OnBoardingActionSheet implements OnBoardingAction, OnBoardingEventListener {
 
@@ -28,7 +29,7 @@
     public OnBoardingActionSheet(JsonArray actionNode, OnBoardingAction next) {
         this.next = next;
         // Only a primitive second element is read as the name. A missing element, an object or an
-        // array leaves sheetType null.
+        // array leaves sheetType null, and so does a name that fits no sheet in any spelling.
         if (actionNode.size() > 1 && actionNode.get(1).isJsonPrimitive())
             sheetType = ActionSheetType.getSheetType(actionNode.get(1).getAsString());
     }
@@ -51,20 +52,44 @@
         SSO_SESSION,
         BROKER_LOGIN;
 
-        // The sheet a script node names ("login", "choose-mls", "CHOOSE_MLS" ...); null when unknown
+        // The constant's name without separators, CHOOSEMLS for CHOOSE_MLS. Constants must differ
+        // in more than their underscores, or only the first of them is ever found.
+        private final String key = toKey(name());
+
+        // The sheet a script node names ("login", "choose-mls", "chooseMls", "CHOOSE_MLS" ...);
+        // null when unknown
         static ActionSheetType getSheetType(String name) {
             // Unlike getActionType this has no null check, so name must not be null. The
             // constructor passes only getAsString of a primitive.
-            String key = name.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+            String wanted = toKey(name);
             for (ActionSheetType type : values()) {
-                if (type.name().equals(key))
+                if (type.key.equals(wanted))
                     return type;
             }
             return null;
         }
+
+        // The form in which names are compared: upper case, with every separator dropped. Scripts
+        // may then join the words ("brokerLogin") or split them ("log-in") as they like.
+        private static String toKey(String name) {
+            String upper = name.toUpperCase(Locale.US);
+            StringBuilder letters = new StringBuilder(upper.length());
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                if (!isSeparator(c))
+                    letters.append(c);
+            }
+            return letters.toString();
+        }
+
+        // Everything up to the plain space counts, as it does for String.trim, and so do the
+        // other Unicode spaces, the non-breaking one among them.
+        private static boolean isSeparator(char c) {
+            return c == '-' || c == '_' || c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 
-    // Which form to open
+    // Which form to open; null when the script node names no known sheet
     public ActionSheetType getSheetType() {
         return sheetType;
     }
